The link-following test does not do what the page does. The page's links call cm(this.id), so the word handed to the "Android" interface is the element's id. The test instead scrapes the link's visible text and passes that to lookSW. Whenever a link's id and its text differ, the test exercises a lookup no user can trigger and can pass while real link clicks fail.

The test should follow a link with exactly the value the page would send. It should also fail with a clear message when no link or no started activity is found, instead of throwing. The entry page should also be checked to actually carry its cross-reference as a followable link.

The shared LINK pattern matches onclick="cm(this.id)"> followed by the element's text up to the next '<', and captures only that text. In the loop of linkedWordReopensTheEntryScreenInTheSameTable the captured text goes straight into lookSW. The onclick handler, though, passes this.id, not the text content. So the test's argument and the page's argument are only the same by coincidence, when the id happens to be spelled like the visible word. That is a flaw in the test's own logic: it is meant to prove that following a link works, but it follows a different path from the real click.

To use the id I need to capture it. The element's id attribute has to sit in the same tag as the onclick. The example markup ends the tag right after the onclick value, so the id comes before it. I match the opening tag, the id attribute, then the onclick, using [^>]* between them so the match cannot run into another tag. I require whitespace before id so that an attribute such as data-id is not mistaken for it. Group 1 becomes the id and group 2 the text, and I rewrite the javadoc to say so. The old comment would otherwise describe a capture that no longer exists.

I considered leaving the regex alone and adding a second regex just for ids. Two patterns can drift apart and match different elements, though. A single pattern ties the id to the exact element whose text I check. That matters because the entry test also wants to look at the text.

Finding the first link happens in two tests, so I put it in a small helper, firstLink. It runs the matcher over the last loaded data and asserts that a match was found, with a message. Today a missing link just fails a bare assertTrue. With the helper the failure says what was missing.

In the loop I pass group(1), the id, to lookSW. I assert that getNextStartedActivity returned something before dereferencing it. Previously a lookSW that started nothing would surface as a NullPointerException on getComponent, which reads like a test bug rather than a product bug. This needs an assertNotNull import. I also assert that the DICTIONARY_ID extra of the started intent equals the id, next to the existing TBN check. The final check, that a fresh activity built from that intent shows the word, now compares against the id as well, since that is the word the page asks for.

Take a tag like id="дам" onclick="cm(this.id)">дам<. Under the old lines group(1) is "дам" and lookSW("дам") is called; under the new lines group(1) is "дам" and group(2) is "дам", so nothing changes. Now suppose a link is written id="давать" onclick="cm(this.id)">дам<. The old test calls lookSW("дам"), which the page never sends, and may pass. The new test calls lookSW("давать"), exactly as a click would, and checks that "давать" is what reopens.

In entryShowsTheWordAndItsDefinitionPage the data check stops at "См. ", and the spoken text for the same entry ends with "См. дам.". So the reference right after "См. " is probably the link to "дам". I assert that the first followable link's text is "дам". That pins down that the cross-reference is rendered as a clickable element with an id, not just as plain text.

One edge case is a link tag without an id attribute. Then cm(this.id) would send an empty string on a real click, and the new pattern simply does not match it, so firstLink fails with its message. That is the right outcome, because such a link cannot work. Single-quoted id attributes are not covered, but the existing markup uses double quotes for onclick, so I keep the same quoting. Nothing else in the file depends on LINK's group numbering, and the speech and menu tests are untouched.

@@ -9,6 +9,7 @@
 package gg.telveno.dictionarygg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
 public class DictionaryActivityTest {
 
     /**
-     * Group 1 captures the text of the first element whose onclick calls cm(this.id), up to the
-     * next '<'; for example, onclick="cm(this.id)">дам< yields "дам".
+     * Group 1 captures the id of the first element whose onclick calls cm(this.id), and group 2
+     * its text up to the next '<'. The page hands the id, not the text, to the JavaScript
+     * interface, so the id is what a test must pass on; for example,
+     * id="дам" onclick="cm(this.id)">дам< yields "дам" for both groups.
      */
-    private static final Pattern LINK = Pattern.compile("onclick=\"cm\\(this\\.id\\)\">([^<]+)<");
+    private static final Pattern LINK = Pattern.compile(
+            "<\\w+[^>]*\\sid=\"([^\"]+)\"[^>]*onclick=\"cm\\(this\\.id\\)\">([^<]+)<");
 
     private static DictionaryActivity open(Intent intent) {
         // setup() drives create, start and resume, so views and web view content already exist
@@ -58,6 +62,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.webdictionary));
     }
 
+    private static Matcher firstLink(DictionaryActivity activity) {
+        Matcher link = LINK.matcher(page(activity).getLastLoadDataWithBaseURL().data);
+        assertTrue("no cm(this.id) link in the loaded page", link.find());
+        return link;
+    }
+
     @Test
     public void entryShowsTheWordAndItsDefinitionPage() {
         DictionaryActivity activity = open("dictionary", "дар");
@@ -67,6 +77,8 @@
         // guards styles and scripts loaded from assets.
         assertEquals("file:///android_asset/", loaded.baseUrl);
         assertTrue(loaded.data.contains("<div class=\"container\"><b>дар</b> — дверь. См. "));
+        // The reference after "См." must be a followable link, not plain text.
+        assertEquals("дам", firstLink(activity).group(2));
     }
 
     @Test
@@ -76,19 +88,21 @@
         String[][] entries = {{"dictionary", "дар"}, {"dictionary_rus", "гора"}};
         for (String[] entry : entries) {
             DictionaryActivity activity = open(entry[0], entry[1]);
-            Matcher link = LINK.matcher(page(activity).getLastLoadDataWithBaseURL().data);
-            assertTrue(link.find());
+            // Follow the link exactly as the page does: cm(this.id) passes the element's id.
+            String target = firstLink(activity).group(1);
             ((DictionaryActivity.WebAppInterface) page(activity).getJavascriptInterface("Android"))
-                    .lookSW(link.group(1));
+                    .lookSW(target);
             // The current screen must finish, so following a link replaces the entry rather than
             // stacking another one.
             assertTrue(activity.isFinishing());
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("following a link started no activity", next);
             assertEquals(DictionaryActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(entry[0], next.getStringExtra("TBN"));
+            assertEquals(target, next.getStringExtra("DICTIONARY_ID"));
             // The started intent is built into a fresh activity to confirm it actually shows the
             // linked word.
-            assertEquals(link.group(1), word(open(next)));
+            assertEquals(target, word(open(next)));
         }
     }
 
